The distance in each garage list row can be wrong in two ways. The list keeps the metric or imperial choice it found when its view model was created, so if the rider changes units while that view model is alive, reloading still builds rows in the old unit. The distance total also loses precision as tours add up, and with a large total it can ignore short tours entirely. Every load should use the units currently set in the profile, the same for all rows, and the total should be accurate. Durations, tour counts and the metric fallback should stay as they are.

A garage row shows a distance, and two things decide whether that figure is right: the unit it is presented in and the total itself. Both have a weakness in this view model. I treat them as one problem, because a rider sees a single number and cannot tell which half of it is off.

The unit comes first. The constructor calls loadMetricSetting, which copies userService.isMetricUnits() into a private LiveData called isMetric. loadBikeList then takes isMetric.getValue() for each row. The only write to that LiveData is the one made during construction, so the value is a snapshot of the profile at the moment the view model came to life, however often the list is loaded afterwards.

A view model is meant to outlive the view it serves. The garage fragment calls loadBikeList and observes bikes, and a rider can probably go to the settings, switch units and come back to the same view model. Take a profile that says TRUE at construction and FALSE by the second load. Under the present lines the second load still reads TRUE and builds every row as metric. It stays that way until a new view model is created.

The remedy is to ask the profile when the rows are built. I replace loadMetricSetting with readMetricUnits, which returns the answer directly, and loadBikeList calls it once at the top. In the same example the second load now gets FALSE and every row carries false. The first load gives true, as before.

I considered keeping the LiveData and calling the old loader again from loadBikeList. That would work, but nothing observes this private field; it would only be a place to park a value between two neighbouring statements. A local variable says the same thing and cannot go stale, so the field goes away together with the constructor call.

Where the read happens matters as well. Asking inside the loop would also be current, but it would query the profile once per bike and could in principle mix units within one list if the setting changed midway. Reading once before the loop gives all rows of one load the same unit and costs one profile call per load.

The null case has to survive. Today a null flag falls back to Boolean.TRUE when the row is constructed. In readMetricUnits the expression metricUnits == null || metricUnits gives true for null, true for TRUE and false for FALSE, which is exactly the present mapping. Having the fallback beside the read means the row constructor call simply receives metric, a plain boolean.

The second weakness is in buildStatistic. It copies the distances into a collection of Float and calls CollectionsKt.sumOfFloat, which keeps its running total as a float. The comment there already admits that the total carries float rounding. A float has 24 bits of significand, so each addition rounds to the spacing of the running total, and that spacing widens as the total grows.

Two inputs show the effect. Ten tours of 0.1 each add up to about 1.0000001 in float arithmetic, which is mere drift. Tours of 16777216, 1 and 1 are worse: 16777216 plus 1 falls halfway between two floats and rounds back to 16777216, and the second 1 disappears the same way, so two tours contribute nothing. The loss also depends on the order in which the tours arrive, since short tours added first would survive.

With a double accumulator, the ten short tours sum to roughly 1.000000015, which narrows to exactly 1.0f, and the large case gives 16777218, a value a float can hold. I narrow to float once, after the loop, because the BikeStatistic constructor is given a float today and I want to pass it the same type. A single rounding at the end is harmless next to one per tour. Widening BikeStatistic itself would reach into another class for a gain nobody could see in a row.

Compensated summation over floats would be an alternative, but it is more code to understand for no benefit here. Doubles have 29 more significand bits than floats, far more than any realistic number of tours can use up. Durations are already summed as long, which is exact, so adding them in the same loop gives the same total as sumOfLong. With both sums in one pass, the two temporary collections and the explicit iterators have no purpose, and the Collection and Iterator imports go with them. A bike with no tours still gets 0.0, 0 and 0.

There are a few consequences to be aware of. Constructing the view model no longer touches the profile or calls LiveData.setValue, so if the profile read ever throws, it now does so during loadBikeList instead. Loading still has to run on the main thread, because it publishes the rows through setValue. A unit change does not alter rows already published; they are corrected at the next load, which fits a screen that reloads its list through loadBikeList. The comments describing a read in the constructor become false and need to say when the flag is read now.

One thing remains to be checked outside this class: the bike detail screen probably computes its own statistic, and if it sums in float, its total could differ from the list's in the last digits. That would be its own inaccuracy showing and no reason to keep the list imprecise, but it would merit the same treatment separately.

Tests should pin down both halves. One builds the view model with a metric profile, loads, switches the profile to imperial, loads again on the same instance and expects isMetric() to be false on every row; a companion case has the profile return null, if its type allows that, and expects true. Another gives a bike tours of 16777216, 1 and 1 and expects a total of 16777218, with the duration and tour count checked alongside. The existing garage test constructs the view model, calls loadBikeList and checks list sizes and the manufacturer; none of those results depend on what changes here.

@@ -2,7 +2,7 @@
  * Builds the rows for a list of bikes and picks where the list screen navigates next. loadBikeList
  * reads every bike from the bike service, looks up each bike's tracker, sums its tours through the
  * tour service, and publishes the finished rows through the bikes LiveData in one step. The
- * metric-units flag is read from the user profile once, in the constructor, and copied into each
+ * metric-units flag is read from the user profile at the start of every load and copied into each
  * row. refresh checks the current list size and premium status, then emits a navigation action
  * through the inherited throttled navigation events.
  */
@@ -27,9 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +47,6 @@
 
   @NotNull
   private final TrackerDeviceService trackerDeviceService;
-
-  @NotNull
-  private final MutableLiveData<Boolean> isMetric = new MutableLiveData<>();
 
   /**
    * getPermissionStatuses returns this same map instance, so anything a caller puts into the
@@ -95,14 +90,17 @@
     this.tourService = tourService;
     this.userService = userService;
     this.trackerDeviceService = trackerDeviceService;
-
-    // Running this in the constructor gives isMetric a value before loadBikeList reads it;
-    // LiveData.setValue must be called on the main thread, so construction has to happen there.
-    loadMetricSetting();
-  }
-
-  private final void loadMetricSetting() {
-    this.isMetric.setValue(this.userService.isMetricUnits());
+  }
+
+  /**
+   * Asks the user profile on every call, so a unit change made while this view model is alive
+   * reaches the rows with the next load. A missing answer counts as metric, because the row stores
+   * a primitive boolean.
+   * Example: null and TRUE both give true; only FALSE gives false.
+   */
+  private final boolean readMetricUnits() {
+    Boolean metricUnits = this.userService.isMetricUnits();
+    return metricUnits == null || metricUnits;
   }
 
   /**
@@ -116,30 +114,19 @@
     } else {
       List<TourModel> tours = tourService.listByBikeId(bikeId);
 
-      // The tours value is a List, so collectionSizeOrDefault presizes to the tour count; the
-      // default of 10 applies only to iterables that are not collections.
-      Collection<Float> distances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tours, 10));
-
-      Iterator<TourModel> iterator = tours.iterator();
-
-      while(iterator.hasNext()) {
-        TourModel model = iterator.next();
-        distances.add(model.getDistance());
+      // The distances are added up as doubles and narrowed to float once, after the loop. A float
+      // running total would round at every tour and, once large enough, drop short tours.
+      // Example: distances 16777216, 1 and 1 give 16777218 here; a float running total would stay
+      // at 16777216.
+      double distanceSum = 0.0;
+      long totalDuration = 0L;
+
+      for (TourModel tour : tours) {
+        distanceSum += tour.getDistance();
+        totalDuration += tour.getDuration();
       }
 
-      // The distances are summed as floats, so the total carries float rounding.
-      float totalDistance = (float)CollectionsKt.sumOfFloat(distances);
-
-      Collection<Long> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tours, 10));
-
-      iterator = tours.iterator();
-
-      while(iterator.hasNext()) {
-        TourModel model = iterator.next();
-        durations.add(model.getDuration());
-      }
-
-      long totalDuration = CollectionsKt.sumOfLong(durations);
+      float totalDistance = (float)distanceSum;
       int tourCount = tours.size();
       return new BikeDetailViewModel.BikeStatistic(totalDistance, totalDuration, tourCount);
     }
@@ -167,8 +154,13 @@
   /**
    * Works synchronously on the calling thread and calls the services once per bike for the tracker
    * and once for the tours, so the time it takes grows with the number of bikes and their tours.
+   * The rows carry the units set in the user profile at the time of this call; rows published
+   * earlier keep theirs until they are replaced here.
    */
   public final void loadBikeList() {
+    // Read once, ahead of the loop, so that all rows of one load share the same unit.
+    boolean metric = readMetricUnits();
+
     Iterable<BikeModel> bikeList = bikeService.getBikes();
     List<BikeListModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bikeList, 10));
     for (BikeModel bike : bikeList) {
@@ -176,9 +168,6 @@
       // A bike without an id gets no tracker, and buildStatistic also returns a null statistic for
       // it.
       TrackerDeviceModel tracker = (bikeId != null) ? this.getTrackerDeviceService().findTrackerByBikeId(bikeId) : null;
-      // If the flag is still null when a row is built, the row falls back to metric (TRUE),
-      // because the row stores a primitive boolean.
-      Boolean metric = isMetric.getValue();
 
       models.add(new BikeListModel(
               bike.getId(),
@@ -187,7 +176,7 @@
               bike.getModel(),
               getBikeService().getManufacturerName(bike),
               buildStatistic(bike.getId()),
-              metric == null ? Boolean.TRUE : metric,
+              metric,
               tracker));
     }
     // The whole list is replaced in one setValue, so observers never see a partly built list; this
